The attendee search banner should keep the script's filter in step with what the field shows. Today, pressing Done or adding the typed attendee still leaves the script waiting 300 ms for the final text. An edit interrupted by the field leaving the window is never reported, even if the field comes back. A report already on its way to the UI thread can also slip past cancellation and arrive twice or after detaching. Done and the add-attendee tap should report immediately, and interrupted edits should be reported on return. Ordinary typing and text set from script keep the 300 ms delay.

The search field in setupControlBanner reports its text through a java.util.Timer. Every afterTextChanged builds a new Timer, stores it in textChangedTimer and schedules a TimerTask for 300 ms later. That task posts a Runnable to the UI thread, and the Runnable calls okCallback with the editable's text. onTextChanged and the detach listener call cancel on the stored timer, and that is the only way a pending report is withdrawn.

The weak point is the hop between two threads. Once the TimerTask has run, its Runnable sits in the UI thread's queue, and cancelling the Timer does nothing to it. The comment in onViewDetachedFromWindow promises that the callback does not fire after the field leaves the window, but this holds only if the timer has not yet fired. If it fired just before the detach, the queued Runnable still calls into script afterwards.

The same gap produces duplicate reports while typing. Suppose the user types "a" at 0 ms, the timer fires at 300 ms, and the UI thread handles a "b" keystroke at 310 ms before it reaches the queued Runnable. The cancel in onTextChanged comes too late. The Runnable then reads the editable, which already holds "ab", and reports "ab". The timer started for "b" reports "ab" again at about 610 ms. With the delay and the report both on the main looper, the "b" edit removes the queued report, and script gets a single "ab" at about 610 ms.

The second problem is Done. The editor action listener only clears focus, so the final text still waits out the debounce. If the user types "a" at 0 ms, "b" at 100 ms and presses Done at 150 ms, script hears "ab" at 400 ms today. The user has said explicitly that the input is finished, so the remaining 250 ms serve no purpose. I want "ab" to go out at 150 ms, and I want nothing to follow it at 400 ms.

The add-attendee tap has the same flaw. It calls titleTapCallback and then sets the field to an empty string, and the watcher schedules the empty report for 300 ms later. Until then the field is blank while script still works with the old query. I keep the order of the two calls, with the title callback first, and send the empty text straight after it.

The third gap concerns detaching. If the user types "ab" and the field is detached 100 ms later, the timer is cancelled and nothing remembers that "ab" was never reported. Should the same field be attached again at 1000 ms, it shows "ab" but script never learns of it, because onViewAttachedToWindow is empty. With a flag that survives the detach, the attach handler can start the delay again, and the report goes out at 1300 ms. If the field never returns, nothing is sent, which is what the detach listener intends today.

All of this needs the field, its callback, the delay and the unreported state to live together, so I move them into one private nested class, FilterInput. At present this state is spread over anonymous listeners and two properties of the delegate. Since textChangedTimer is shared, setting up a second banner lets the first field's detach cancel the second field's pending report. The old listeners also use the filterEditText property and would then adjust the margin and focus of the wrong field. One FilterInput per banner removes both problems.

I considered keeping Timer and checking a generation counter inside the posted Runnable. That would close the race, but it would still create a thread for every keystroke, and Done would still need a separate path. View.postDelayed is another candidate. However, on a view that is not attached it holds the action back until attachment, whereas a change made to a detached field today is reported after 300 ms regardless. A Handler on Looper.getMainLooper() does not depend on attachment, and its removeCallbacks also removes a message that is due but not yet dispatched.

Every report goes through a single method, reportPendingText. It returns immediately if there is nothing unreported. Otherwise it removes any scheduled run, resets the flag and calls script with the current text. The delayed Runnable, Done and clear all use it, so an immediate report always consumes the delayed one. Pressing Done when the last edit has already been delivered sends nothing further.

The flag has to be reset before the call into script, not after it. The callback could plausibly lead script to call updateControlBanner synchronously, which sets the text and marks it as unreported again. If the reset came after the call, it would wipe that new mark, and the scheduled run would then find nothing to send.

On Done I keep clearFocus and the true return value, and I report after clearing focus. Any change to the text that clearing focus may cause is then included. Other action ids still return false.

Text set from script through updateControlBanner keeps its present behaviour. It goes through the watcher, so it is reported back after 300 ms. I considered suppressing that echo, but script may well depend on it to refresh the list, and the need here is about timing and lost reports. Reporting it immediately would also call back into script in the middle of script's own call, so the delay stays.

The left margin rule is unchanged: 6dp when the field is empty and 9dp otherwise. The banner lookup now casts the field to EditText, as the neighbouring line casts the search icon, so a layout without the field fails during setup instead of quietly producing a banner that does nothing. The Timer and TimerTask imports go, and the header comment and the comments around the tap and updateControlBanner need to describe the new timing.

Tests should drive the main looper's clock. Typing "a" and then "b" 100 ms later must give one "ab" 300 ms after the second edit. Done at 150 ms must give "ab" at once and nothing more later. A tap on the add row must call the title callback and then the filter callback with an empty string, without advancing the clock. A detach must silence a pending report even when it is already due, and attaching again must deliver it 300 ms later. Finally, text passed to updateControlBanner must not be reported before 300 ms have passed.

@@ -3,16 +3,18 @@
  * to layouts and view holders, builds a model from each raw map by its "type" key, and binds each
  * model with the matching styler calls. The banner is inflated into a supplied view group, and
  * text typed into it is debounced for 300 ms before it is passed to a JSCFunction callback on the
- * UI thread. customizeRecyclerView must run before loadImagesForChildrenInView, because it sets
- * the lateinit recycler view. The scroll state tracked in isScrolling is passed to every contact
- * image load, and updateControlBanner only has an effect after setupControlBanner has set
- * filterEditText.
+ * UI thread. Pressing Done or tapping the add-attendee row skips that delay. customizeRecyclerView
+ * must run before loadImagesForChildrenInView, because it sets the lateinit recycler view. The
+ * scroll state tracked in isScrolling is passed to every contact image load, and
+ * updateControlBanner only has an effect after setupControlBanner has set filterInput.
  */
 package yapl.android.navigation.views.listpages.delegates
 
 import android.content.Context
 import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,8 +27,6 @@
 import android.widget.TextView
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import org.me.mobiexpensifyg.Lantalix
 import org.me.mobiexpensifyg.R
@@ -60,16 +60,11 @@
 	private val SECTION_HEADER = "sectionHeader"
 
 	/**
-	 * Set by setupControlBanner and null until then, so before that updateControlBanner and the
-	 * add-attendee tap leave the field alone.
-	 */
-	private var filterEditText: EditText? = null
-
-	/**
-	 * Holds the most recently scheduled debounce timer, so the next keystroke or detaching the
-	 * field can cancel it.
-	 */
-	private var textChangedTimer: Timer? = null
+	 * The search field of the current banner together with its pending report. Set by
+	 * setupControlBanner and null until then, so before that updateControlBanner and the
+	 * add-attendee tap have no field to change.
+	 */
+	private var filterInput: FilterInput? = null
 
 	private var searchIconImageView: ImageView? = null
 
@@ -172,71 +167,23 @@
 		val searchBarSL: ShadowLayout = filterControl.findViewById<View>(R.id.feed_filter_et_shadow_container) as ShadowLayout
 
 		searchIconImageView = filterControl.findViewById<ImageView>(R.id.feed_filter_search) as ImageView
-		filterEditText = filterControl.findViewById<EditText>(R.id.feed_filter_input)
-		filterEditText?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-			override fun onViewAttachedToWindow(v: View) {}
-
-			override fun onViewDetachedFromWindow(v: View) {
-				// Stops any pending debounce, so the callback does not fire after the field leaves
-				// the window.
-				textChangedTimer?.cancel()
-			}
-		})
-		filterEditText?.addTextChangedListener(object : KotlinUtils.TextWatcherAdapter() {
-			override fun afterTextChanged(editable: Editable?) {
-				val textEmpty = editable.toString().length == 0
-				// The left margin is 6dp while the field is empty and 9dp otherwise.
-				YAPLUtils.setLeftMargin(filterEditText, Math.round(YAPLUtils.convertDpToPixel(if (textEmpty) 6f else 9f)))
-
-				// Each edit schedules a new timer, and onTextChanged, which runs before
-				// afterTextChanged, cancels the previous one. Only the last edit within 300 ms
-				// reaches the callback. For example, typing "a" then "b" quickly schedules a call
-				// for "a", cancels it on "b", and schedules again, so the callback gets "ab" 300
-				// ms later.
-				val timer = Timer()
-				textChangedTimer = timer
-				timer.schedule(object : TimerTask() {
-					override fun run() {
-						// TimerTask runs on the timer's own thread, so the JS call is posted to
-						// the UI thread and reads the editable's text when it runs. Cancelling the
-						// timer afterwards ends that thread.
-						YAPLUtils.runOnUiThread(Runnable {
-							Yapl.callJSFunction(okCallback, editable.toString())
-						})
-						timer.cancel()
-					}
-				}, 300)
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (textChangedTimer != null) {
-					textChangedTimer?.cancel()
-				}
-			}
-		})
-
-		filterEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-			override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-				// The Done action only clears focus. The filter value reaches script through the
-				// debounce, not here.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					filterEditText?.clearFocus()
-					return true;
-				}
-				return false;
-			}
-		})
-
-		filterEditText?.let { it.setTypeface(TypefaceUtils.typefaceRegular) }
+		val filterEditText = filterControl.findViewById<View>(R.id.feed_filter_input) as EditText
+		filterEditText.setTypeface(TypefaceUtils.typefaceRegular)
+
+		// Every banner gets its own FilterInput, so an earlier banner's field cannot cancel or
+		// restyle anything that belongs to this one.
+		val input = FilterInput(filterEditText, okCallback)
+		input.startListening()
+		filterInput = input
 
 		ListPagesStyler.styleSearchBar(searchBarSL, searchBarRL)
 	}
 
 	override fun updateControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
 		val filterText = arguments["filterText"] as String
-		// setText fires the text watcher, so text set from script also schedules a callback with
-		// that text after 300 ms.
-		filterEditText?.setText(filterText, TextView.BufferType.EDITABLE)
+		// Setting the text fires the text watcher, so text set from script is also reported back
+		// after 300 ms. It is not reported at once, because script is still inside its own call.
+		filterInput?.setText(filterText)
 	}
 
 	private fun updateContact(holder: ContactViewHolder, item: ContactListItem) {
@@ -250,13 +197,13 @@
 
 	private fun updateAddAttendeeTextField(holder: GenericSingleTextFieldViewHolder, model: GenericSingleTextFieldListItem) {
 		// The listener is set again on every bind so that it captures the current model's
-		// callback. Clearing the field afterwards goes through the watcher, which schedules a
-		// callback with an empty string.
+		// callback. Clearing the field afterwards reports the empty text without the typing delay,
+		// so script drops the old filter as soon as the attendee is added.
 		holder.mainContainer.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				Yapl.callJSFunction(model.titleTapCallback)
 				// Clear the text field
-				filterEditText?.setText("", TextView.BufferType.EDITABLE)
+				filterInput?.clear()
 			}
 		})
 
@@ -304,4 +251,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Watches the search field of one banner and reports its text to that banner's callback. Typed
+	 * text and text set from script are reported after REPORT_DELAY_MS without a further edit, while
+	 * Done and clear() report at once. Everything here runs on the UI thread, so a report that has
+	 * been withdrawn can no longer fire.
+	 */
+	private class FilterInput(private val editText: EditText, private val callback: JSCFunction) :
+			KotlinUtils.TextWatcherAdapter(), View.OnAttachStateChangeListener, TextView.OnEditorActionListener {
+
+		private val REPORT_DELAY_MS = 300L
+
+		private val handler = Handler(Looper.getMainLooper())
+		private val reportRunnable = Runnable { reportPendingText() }
+
+		/**
+		 * True from an edit until its text has been passed to the callback. It stays true while the
+		 * field is detached, so the edit can still be reported if the field comes back.
+		 */
+		private var hasUnreportedText: Boolean = false
+
+		fun startListening() {
+			editText.addOnAttachStateChangeListener(this)
+			editText.addTextChangedListener(this)
+			editText.setOnEditorActionListener(this)
+		}
+
+		fun setText(text: String) {
+			editText.setText(text, TextView.BufferType.EDITABLE)
+		}
+
+		fun clear() {
+			// The watcher marks the empty text as unreported, and the second call sends it.
+			setText("")
+			reportPendingText()
+		}
+
+		override fun afterTextChanged(editable: Editable?) {
+			// The left margin is 6dp while the field is empty and 9dp otherwise.
+			val leftMargin = if (editable.isNullOrEmpty()) 6f else 9f
+			YAPLUtils.setLeftMargin(editText, Math.round(YAPLUtils.convertDpToPixel(leftMargin)))
+
+			hasUnreportedText = true
+			scheduleReport()
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			// Picks up an edit whose report was withdrawn when the field was detached.
+			if (hasUnreportedText) {
+				scheduleReport()
+			}
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// The callback must not fire after the field leaves the window.
+			handler.removeCallbacks(reportRunnable)
+		}
+
+		override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Focus goes first, so that any change this makes to the text is reported too.
+				editText.clearFocus()
+				reportPendingText()
+				return true
+			}
+			return false
+		}
+
+		/**
+		 * Replaces any scheduled report, so only the last of several quick edits is reported. For
+		 * example, typing "a" then "b" quickly gives one report of "ab".
+		 */
+		private fun scheduleReport() {
+			handler.removeCallbacks(reportRunnable)
+			handler.postDelayed(reportRunnable, REPORT_DELAY_MS)
+		}
+
+		private fun reportPendingText() {
+			if (!hasUnreportedText) {
+				return
+			}
+			handler.removeCallbacks(reportRunnable)
+			// Reset before the call, because script may set new text from inside the callback.
+			hasUnreportedText = false
+			Yapl.callJSFunction(callback, editText.text.toString())
+		}
+	}
 }
